Launch and return from the background each spell out the same conditions for running the pending push action. A future change to those conditions could reach one path and miss the other. The descriptions also mislead: the return is said to behave as on launch, though it skips the push payload, and the class summary suggests a handled clipboard action blocks the launch too. State the shared conditions once and have the comments describe what really happens on each path. The user agent setup should also stop repeating its lookup of the application context. Behaviour and public methods stay the same.

The two entry points, checkLaunchAction and checkResumeAction, answer nearly the same question: may the pending push action run now? Both test that no link was handled, that the activity is not null and that it is not finishing, and both end in MainActivity.handlePendingNdAction. The return adds a test on clipboardHandled, and the launch calls MainActivity.handlePushPayload first. Those two differences are the interesting part, and today they sit inside otherwise identical conditions where a reader has to compare term by term to find them.

The comments make that comparison harder. The one on checkResumeAction says it works as on launch unless the clipboard action was taken, but it never calls handlePushPayload, so there is a second difference it leaves out. The class comment says the push action runs on launch and on return when neither a link nor a clipboard action was handled. For the launch that is too strict, because checkLaunchAction does not look at clipboardHandled at all. Someone trusting either comment could easily "fix" the code in the wrong direction.

I want the shared part in one private method, runPendingAction, which returns early when a link was handled or the activity is null or finishing, and otherwise runs the action. It takes a boolean asPush that decides whether the push payload is handled first. The launch passes true and the return passes false, so what separates the two paths is visible at the call. The clipboard test stays in checkResumeAction, since only that path cares about it.

A smaller alternative is a predicate that both methods call inside their own if. That removes the repeated condition but keeps two blocks that each have to end in handlePendingNdAction. A boolean parameter is not something I reach for gladly, but the method is private, has two callers, and the payload has to be handled under the same guard and before the action, so one flag is the simplest way to hold that order in one place. I do not want to move the clipboard test into the shared method, because the launch would then start to respect it, and that is a change of behaviour nobody asked for.

Take a live activity with linkHandled false and clipboardHandled true. At present the launch passes its condition and calls handlePushPayload and then handlePendingNdAction, while the return fails on clipboardHandled and does nothing. Afterwards the launch goes through runPendingAction with asPush true, gets past the early return and makes the same two calls in the same order. The return stops at its own clipboard test and never reaches the shared method. With both flags false, the return makes just the handlePendingNdAction call before and after, and with linkHandled true neither path runs anything.

One detail deserves care. checkResumeAction reads activityRef.get() before it tests any flag, and I keep that read first instead of folding it into the call. If it moved behind the clipboard test, a null reference would fail in some states and pass silently in others, where today it always fails. A reference whose activity has been collected still gives null, and the shared method returns on that. The order among the remaining tests changes slightly, but they are two flag reads, a null check and isFinishing, with the null check still ahead of isFinishing, so the outcome is the same.

The signatures stay exactly as they are, including isFirstInstall and fromBackground, which neither method reads. ReadLinkHelper passes them in its calls, so dropping them would break that caller for no gain here. It also sets both handled flags through their setters, and the meaning of those flags does not move.

In initWebUserAgent the expression ApplicationReader.appContext is written out twice within one statement. A local Context makes the line read as what it is, the system agent followed by the app's name and version. The declared type is safe because the same value is already passed to WebSettings.getDefaultUserAgent, which takes a Context. With a system agent of Mozilla/5.0, a package name of app.id and a version of 12, the stored text is "Mozilla/5.0 app.id/12" both before and after, under the same key. That string probably reaches servers, so its format must not shift by even a space.

A test should pin the two paths against the four combinations of the link and clipboard flags, with a live activity, and check which of the two MainActivity calls happen and in what order. The combination of a handled clipboard action and no link is the one that matters most, because the paths differ there. A finishing activity and a cleared reference should run nothing. Since the MainActivity calls are static, such a test probably needs a static mocking tool, and whether the project has one still has to be checked.

@@ -1,5 +1,6 @@
 package com.tormelin.reader.common;
 
+import android.content.Context;
 import android.webkit.WebSettings;
 
 import com.tormelin.commonlib.common.BaseActivity;
@@ -12,8 +13,9 @@
 
 /**
  * Process-wide state of the launch: whether the reader is set up, whether a book was opened,
- * and whether an incoming link or clipboard action was handled. When none was, the pending
- * push action runs on launch and on return from the background.
+ * and whether an incoming link or clipboard action was handled. A handled link holds the
+ * pending push action back on launch and on return from the background; a handled clipboard
+ * action holds it back on the return only.
  */
 public class ReaderSetup {
     public static final String KEY_WEB_USER_AGENT = "KEY_WEB_USER_AGENT_STRING";
@@ -56,28 +58,45 @@
     }
 
     /**
-     * Cold launch: the pending push action runs unless an incoming link was handled. It runs as
-     * the push it came with, so the push click is reported and its extras cleared.
+     * Cold launch: the pending push action runs as the push it came with, so the push click is
+     * reported and its extras cleared. A handled clipboard action does not hold it back.
      */
     public static void checkLaunchAction(BaseActivity activity, boolean isFirstInstall) {
-        if (!linkHandled && activity != null && !activity.isFinishing()) {
-            MainActivity.handlePushPayload(activity);
-            MainActivity.handlePendingNdAction(activity);
+        runPendingAction(activity, true);
+    }
+
+    /**
+     * Return from the background: the pending push action runs without its push payload being
+     * handled, and a handled clipboard action holds it back as well.
+     */
+    public static void checkResumeAction(WeakReference<BaseActivity> activityRef, boolean isFirstInstall, boolean fromBackground) {
+        BaseActivity activity = activityRef.get();
+        if (!clipboardHandled) {
+            runPendingAction(activity, false);
         }
     }
 
-    /** Return from the background: as on launch, unless the clipboard action was taken. */
-    public static void checkResumeAction(WeakReference<BaseActivity> activityRef, boolean isFirstInstall, boolean fromBackground) {
-        BaseActivity activity = activityRef.get();
-        if (!linkHandled && !clipboardHandled && activity != null && !activity.isFinishing()) {
-            MainActivity.handlePendingNdAction(activity);
+    /**
+     * The part launch and return share: nothing runs once an incoming link was handled, or when
+     * the activity is gone or finishing.
+     *
+     * @param asPush whether the push payload is handled before the action runs
+     */
+    private static void runPendingAction(BaseActivity activity, boolean asPush) {
+        if (linkHandled || activity == null || activity.isFinishing()) {
+            return;
         }
+        if (asPush) {
+            MainActivity.handlePushPayload(activity);
+        }
+        MainActivity.handlePendingNdAction(activity);
     }
 
     /** Stores the web pages' user agent: the system one with the app's name and version. */
     public static void initWebUserAgent() {
-        String agent = WebSettings.getDefaultUserAgent(ApplicationReader.appContext)
-                + " " + ApplicationReader.appContext.getPackageName() + "/" + CommonConfig.VERSION_CODE;
+        Context context = ApplicationReader.appContext;
+        String agent = WebSettings.getDefaultUserAgent(context)
+                + " " + context.getPackageName() + "/" + CommonConfig.VERSION_CODE;
         KeyValueStore.getInstance().putString(KEY_WEB_USER_AGENT, agent);
     }
 }
